When the DBWLM web application is undeployed or the container stops, any failure while shutting down the controller is logged and then always thrown out of the context listener. Some containers treat an exception from a destroy callback as a hard failure of the whole undeploy, even though the problem has already been logged. Deployers need a way to say "log shutdown failures but let the undeploy finish" through the web application's configuration, with the init parameter oracle.wlm.dbwlm.rethrowShutdownFailures. Today's rethrowing behaviour must stay the default, and Errors must still always propagate.

The base listener's contextDestroyed gets the logger from m_WLMFactoryContext, logs that it is unregistering, and shuts down the shared s_DBWLMController if one is set. Every failure ends up in one of five catch blocks. A WLMException is logged and wrapped in a RuntimeException. A WLMRuntimeException or any other RuntimeException is logged and rethrown as is. Any other checked Exception is logged and wrapped, and an Error is logged and rethrown. The header comment states the policy plainly: every shutdown failure is logged and then rethrown unchecked.

That policy is reasonable during development, but it is the only one available. By the time a failure reaches the caller of contextDestroyed, logException has already reported it at SEVERE, or printed it to stderr if no logger could be obtained. All the rethrow adds is pressure on the container, which may abort or mark the undeploy as failed, or skip work it would otherwise do. An operator who has decided that a noisy controller shutdown should not block a redeploy cannot express that today short of patching the code.

I want a per-deployment option, read from the servlet context that is being destroyed. The ServletContextEvent already reaches contextDestroyed, and a context init parameter is the standard way a web application's deployment descriptor passes settings to its listeners. It needs no new dependency, no system property shared by every application in the JVM, and no change to the two subclasses. A system property would make the choice global to the container. A protected flag that subclasses set would need changes to DBWLMWebLifeCycleCallBack and DBWLMWebLifeCycleCallBackTomcat, which this work should not touch.

The parameter name is oracle.wlm.dbwlm.rethrowShutdownFailures. It is held in a protected static final String so that subclasses and tests can refer to it instead of repeating the literal. The default must keep today's behaviour exactly. The option therefore turns rethrowing off only when the value, after trimming, equals "false" ignoring case. A missing parameter, an empty value, "true", or anything unrecognised such as "no" leaves rethrowing on. A typo should fail towards the current, stricter behaviour, not quietly start swallowing exceptions.

Reading the option goes in a small protected method that takes the event. It returns true when the event or its servlet context is null, so an odd container or a test that passes null cannot make the guard itself throw before the try block. That needs an import of javax.servlet.ServletContext for the local variable. I read the option once, before the try, into a local boolean. Every catch then consults the same decision, and the read itself never falls inside the region whose failures it governs.

In the catch blocks the logging call stays first and unchanged, so the SEVERE entry with the message ending in "shutdown : " is produced in both modes. Then, if rethrowing is on, each block throws exactly what it throws today: RuntimeException wrapping the WLMException, the WLMRuntimeException itself, the RuntimeException itself, and RuntimeException wrapping any other Exception. If rethrowing is off, each block writes one extra WARNING saying the failure is not being propagated and naming the parameter, and then falls out of the method normally. A reader of the log then sees both the failure and the reason the undeploy carried on.

The Error block does not change its behaviour at all. An OutOfMemoryError or a linkage error during shutdown is not a problem a deployment flag should hide. I state that in a comment next to the block so the asymmetry reads as deliberate. The comment above the WLMException catch currently says that each catch logs and then rethrows, so it gets reworded to describe the conditional rethrow. The file header and the contextDestroyed javadoc get the same correction.

The WARNING goes through the same fallback as logException. When dbwlmlogger is null because m_WLMFactoryContext was never set and getLogger threw, the note goes to System.err. Otherwise the operator would see the stack trace on stderr and then no explanation of why the listener returned. For the same reason this helper takes the possibly null logger as a parameter instead of fetching it again.

An example with no parameter set: the controller's shutdown throws a WLMException. logException writes "A problem occurred during DBWLM shutdown : " at SEVERE, the option reads as true, and a RuntimeException wrapping the WLMException leaves contextDestroyed, just as now. With the parameter set to " FALSE " the same failure produces the same SEVERE entry and then a WARNING that the failure is not propagated because oracle.wlm.dbwlm.rethrowShutdownFailures is false. contextDestroyed returns normally, and the container continues its undeploy.

A second example uses the path where m_WLMFactoryContext is null. Calling getLogger then raises a NullPointerException, which the RuntimeException block catches with dbwlmlogger still null. With the parameter absent, the stack trace goes to stderr and the NullPointerException is rethrown, unchanged from today. With the parameter false, the trace still goes to stderr, followed by the stderr note, and the method returns. An AssertionError or other Error thrown from shutdown propagates under both settings.

Nothing else in the class changes. The static s_DBWLMController is still read in the same place, and the success-path log messages and the warning when no controller exists stay word for word. isWlmOK, which DBWLMWebServlet calls directly, is untouched. The subclasses' contextInitialized implementations are not involved, and since they inherit contextDestroyed they pick up the option automatically. The new methods are protected and add to the subclass API without clashing with anything they override today.

A test should pin down the parsing and the two modes separately. For the parsing, a null event, a missing parameter, an empty string, "true" and "no" should all yield true, while "false", "FALSE" and " false " yield false. For the modes, a stub controller whose shutdown throws a WLMException should make contextDestroyed throw a RuntimeException whose cause is that exception when the parameter is absent, and should make it return normally when the parameter is "false". A stub throwing an Error should see that same Error escape in both configurations.

I considered having the option suppress Errors too, or adding a three-valued setting for checked-only suppression. Both widen the surface for little gain: the realistic shutdown failures are the WLM exception types and runtime exceptions, and the single boolean covers them. If finer control is ever needed, the helper that reads the parameter is the one place to extend.

@@ -3,11 +3,14 @@
  * logic, and this class shuts the shared controller down when the context is destroyed.
  * contextDestroyed relies on m_WLMFactoryContext being set for its logger. It also relies on
  * s_DBWLMController, which is static and so shared by every listener instance of any subclass
- * loaded by this class loader. Every shutdown failure is logged and then rethrown unchecked, and
- * logException falls back to stderr when no logger could be obtained.
+ * loaded by this class loader. Every shutdown failure is logged and, by default, rethrown unchecked;
+ * a deployment can set the context init parameter oracle.wlm.dbwlm.rethrowShutdownFailures to false
+ * so that only Errors are rethrown and other failures are just logged. logException falls back to
+ * stderr when no logger could be obtained.
  */
 package oracle.cluster.wlm.dbwlm;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -25,6 +28,14 @@
   protected Version m_WLMVersion = null;
 
   /**
+   * Context init parameter controlling whether non-Error shutdown failures are rethrown from
+   * contextDestroyed. Only the value "false" (trimmed, any case) turns rethrowing off; a missing
+   * or any other value keeps the default of rethrowing.
+   */
+  protected static final String SHUTDOWN_RETHROW_PARAM =
+    "oracle.wlm.dbwlm.rethrowShutdownFailures";
+
+  /**
    * Read by contextDestroyed and isWlmOK; whatever subclass startup assigns here is the single
    * controller they act on.
    */
@@ -37,7 +48,9 @@
   /**
    * contextDestroyed()
    * 
-   * Shuts down the DBWLM controller, if one exists.
+   * Shuts down the DBWLM controller, if one exists. Shutdown failures are
+   * logged and rethrown unless the context init parameter named by
+   * SHUTDOWN_RETHROW_PARAM is false, in which case only Errors are rethrown.
    * 
    * @param sce servlet context
    * 
@@ -48,6 +61,8 @@
     // Stays null until getLogger succeeds, so a failure before that point makes logException print
     // to stderr instead of using a logger.
     WLMLogger dbwlmlogger = null;
+    // Read once, outside the try, so every catch below applies the same decision.
+    boolean rethrow = rethrowShutdownFailures(sce);
     try
     {
       dbwlmlogger = m_WLMFactoryContext.getLogger();
@@ -66,29 +81,39 @@
     }
     catch (WLMException we)
     {
-      // Each catch logs the failure as a shutdown problem (startup false) before rethrowing.
-      // Checked exceptions are wrapped in RuntimeException because contextDestroyed declares none,
-      // and the more specific WLM types are caught before their broader supertypes.
+      // Each catch logs the failure as a shutdown problem (startup false), then rethrows it
+      // unless the deployment turned rethrowing off. Checked exceptions are wrapped in
+      // RuntimeException because contextDestroyed declares none, and the more specific WLM
+      // types are caught before their broader supertypes.
       logException(dbwlmlogger, false, we);
-      throw new RuntimeException(we);
+      if (rethrow)
+        throw new RuntimeException(we);
+      logShutdownFailureSuppressed(dbwlmlogger);
     }
     catch (WLMRuntimeException wlmre)
     {
       logException(dbwlmlogger, false, wlmre);
-      throw wlmre;
+      if (rethrow)
+        throw wlmre;
+      logShutdownFailureSuppressed(dbwlmlogger);
     }
     catch (RuntimeException re)
     {
       logException(dbwlmlogger, false, re);
-      throw re;
+      if (rethrow)
+        throw re;
+      logShutdownFailureSuppressed(dbwlmlogger);
     }
     catch (Exception e)
     {
       logException(dbwlmlogger, false, e);
-      throw new RuntimeException(e);
+      if (rethrow)
+        throw new RuntimeException(e);
+      logShutdownFailureSuppressed(dbwlmlogger);
     }
     catch (Error e)
     {
+      // Errors are always rethrown, whatever SHUTDOWN_RETHROW_PARAM says.
       logException(dbwlmlogger, false, e);
       throw e;
     }
@@ -113,6 +138,38 @@
   }
 
   /**
+   * Tells whether shutdown failures should be rethrown for the context being
+   * destroyed. Defaults to true; only a SHUTDOWN_RETHROW_PARAM value of
+   * "false" (trimmed, any case) turns rethrowing off.
+   */
+  protected boolean rethrowShutdownFailures(ServletContextEvent sce)
+  {
+    if (sce == null)
+      return true;
+    ServletContext context = sce.getServletContext();
+    if (context == null)
+      return true;
+    String value = context.getInitParameter(SHUTDOWN_RETHROW_PARAM);
+    if (value == null)
+      return true;
+    return !"false".equalsIgnoreCase(value.trim());
+  }
+
+  /**
+   * Notes that a shutdown failure was logged but not propagated, falling back
+   * to stderr when no logger is available.
+   */
+  protected void logShutdownFailureSuppressed(WLMLogger dbwlmlogger)
+  {
+    String msg = "DBWLM shutdown failure not propagated because " +
+                 SHUTDOWN_RETHROW_PARAM + " is false";
+    if (dbwlmlogger != null)
+      dbwlmlogger.log(WLMLogLevel.WARNING, msg);
+    else
+      System.err.println(msg);
+  }
+
+  /**
    * Delegates straight to the shared controller, so a subclass must have assigned
    * s_DBWLMController before this is called.
    */
